Changing the grid dataset name on a NADCON transformation whose grid is already loaded only passes the new name along. Callers who want the new grid in use must remember to unload the old one first and load again afterwards, in the right order, at every place that changes the dataset. Let callers ask the transformation to do this itself: when asked, and when the grid was loaded through this object, a dataset change should also swap the loaded grid. It must be off by default, so existing callers see the same calls as today, and it should be possible to read the setting back.

Today setGridDatasetName makes sure gridTransformationProxy exists and then forwards the name to it. That is the whole of its work. load() and unload() are equally thin: each makes one call on the same proxy and returns. Nothing connects the three, so nothing in this class knows that a grid is in memory at the moment its dataset name changes.

The sequence that actually swaps a grid is therefore left to the caller: unload, set the name, load. Each step is a separate method, and forgetting the first or the last gives no error from this wrapper. Whether the remote side notices a name change on a loaded grid by itself is something I cannot settle from this code, and it probably should not be relied on. An explicit unload and load around the name change is the safe order.

I want this as an option, not as new default behaviour. Someone who sets the name on a loaded grid without reloading would otherwise suddenly pay for an unload and a load, with a new place for exceptions to arise. So reloadGridOnDatasetChange starts as false, and with it false the method makes the same single call on the proxy that it makes now.

The option alone is not enough, because reloading must not happen when no grid was loaded. A typical setup sets the dataset name first and calls load() later; turning that first call into a load would be surprising. So I also keep gridLoaded, which becomes true after the proxy's load returns and false after its unload returns. Setting it only after the remote call matters: if load() throws, the flag does not claim a grid that never arrived, and if unload() throws, it does not forget one that is probably still there.

Another way would be to ask the remote object whether its grid is loaded. None of the grid calls in these methods offers such a question, so I have to track it on the Java side. The limit is that the flag only knows about calls made through this wrapper. If another wrapper around the same remote object loaded the grid, this one sees false and a dataset change just sets the name. I prefer that direction of error, since it falls back to today's behaviour, and I state it in the setter's documentation.

Take a wrapper where load() has succeeded and the caller then runs setGridDatasetName("alaska"). Under the present lines the proxy receives one call, setGridDatasetName with "alaska", and nothing else. Under the new lines with the option off, reload is false because the first half of the condition is false, and the proxy receives that same single call. With the option on, reload is true, so the proxy receives unload, then setGridDatasetName with "alaska", then load, and gridLoaded ends up true again.

Now take a fresh wrapper with the option on and setGridDatasetName("conus") as its first grid call. gridLoaded is still false, so reload is false and only the name goes across. The later explicit load() brings in the grid and sets the flag, and from then on dataset changes swap it. I compute reload once, before unloading, because unload() clears gridLoaded; testing the flag again afterwards would skip the load.

I considered skipping the reload when the new name equals the current one. That would need an extra remote read, and the remote side might hold the name in a different form from the one the caller passes, so the comparison could mislead. Reloading on the same name also gives a plain way to pick up a dataset that has been replaced on disk. I leave the comparison out, so every call made with the option on and a loaded grid does the full swap.

Failures need a clear answer. If unload() throws, the name has not been sent yet, so dataset and grid still belong together. If the new dataset cannot be loaded, the new name is already set, the old grid is gone, and gridLoaded is false; the exception reaches the caller. I do not try to put the old dataset back, because that second load could fail too and hide the first error. The consequence is that after such a failure the caller corrects the name and calls load() explicitly, and the documentation says so.

Calling this class's own unload() and load() instead of the proxy directly keeps the flag handling in one place each. Both already refresh the stack trace of an AutomationException and rethrow it, and the catch around setGridDatasetName does the same once more, so the trace ends up pointing at setGridDatasetName. That suits the caller, who made that call and not the inner ones.

Two other spots have to follow. The class comment says that no transformation state is held in Java and that arguments are only passed through, which stops being quite true, so I correct it. readExternal points the proxies at a restored native reference, and any earlier knowledge about a loaded grid no longer applies to it, so gridLoaded is reset there. I write neither flag to the stream: the persisted form stays as it is, and a newly deserialized wrapper starts with the option off.

A test should pin the order and the number of grid calls. With the option off and a loaded grid, a name change leads to no unload and no load. With it on, a loaded grid gives unload, name, load, while a grid never loaded, or loaded and then unloaded, gives only the name. A load that fails during the swap should surface its exception, and the following name change should not attempt an unload. Because setGridDatasetName goes through the public load() and unload(), a subclass overriding them can record the order, though the name call itself probably still needs a live remote object.

@@ -34,9 +34,10 @@
 import java.io.Externalizable;
 
 /**
- * The type implements thirteen interfaces but holds no transformation state in Java; each
- * interface method only chooses the matching proxy field and passes its arguments through
- * unchanged.
+ * The type implements thirteen interfaces but holds no transformation state in Java beyond two
+ * grid flags: whether this wrapper loaded the grid, and whether a dataset change reloads it. Each
+ * interface method chooses the matching proxy field and passes its arguments through unchanged;
+ * setGridDatasetName can in addition unload and load the grid when asked to.
  */
 public class NADCONTransformation implements RemoteObjRef, ITransformationGEN,
         ITransformation, IGeoTransformation, IGridTransformation, IClone,
@@ -86,6 +87,18 @@
      * creates it.
      */
     private ISpatialReferenceAuthorityProxy spatialReferenceAuthorityProxy = null;
+
+    /**
+     * True while the last successful grid call made through this wrapper was load(); loads and
+     * unloads made through another wrapper of the same remote object are not seen here.
+     */
+    private boolean gridLoaded = false;
+
+    /**
+     * Whether setGridDatasetName also swaps a loaded grid. Off by default, and not written by
+     * writeExternal.
+     */
+    private boolean reloadGridOnDatasetChange = false;
 
     /**
      * Returns the braced form of the identifier in clsid as a literal, not by formatting that
@@ -546,7 +559,16 @@
             if (this.gridTransformationProxy == null) {
                 this.gridTransformationProxy = new IGridTransformationProxy(transformationGenProxy);
             }
+            // Decided before unloading, because unload() clears gridLoaded.
+            boolean reload = reloadGridOnDatasetChange && gridLoaded;
+            if (reload) {
+                // The old grid goes first, while the remote object still has its dataset name.
+                unload();
+            }
             this.gridTransformationProxy.setGridDatasetName(gridDatasetName);
+            if (reload) {
+                load();
+            }
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -583,6 +605,8 @@
                 this.gridTransformationProxy = new IGridTransformationProxy(transformationGenProxy);
             }
             this.gridTransformationProxy.load();
+            // Reached only when the remote load succeeded.
+            gridLoaded = true;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -600,10 +624,33 @@
                 this.gridTransformationProxy = new IGridTransformationProxy(transformationGenProxy);
             }
             this.gridTransformationProxy.unload();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+            gridLoaded = false;
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Chooses whether setGridDatasetName also replaces a loaded grid. When on, and the grid was
+     * loaded through this wrapper, each call to setGridDatasetName unloads the old grid, sets the
+     * name and loads the new grid, even if the name is the same as before. When off, which is the
+     * default, only the name is set.
+     *
+     * If the new grid cannot be loaded, the exception is passed on, the new name stays set and no
+     * grid is loaded; after correcting the name, call load() again.
+     *
+     * This setting lives in the wrapper only; changing it makes no remote call.
+     */
+    public void setReloadGridOnDatasetChange(boolean reloadGridOnDatasetChange) {
+        this.reloadGridOnDatasetChange = reloadGridOnDatasetChange;
+    }
+
+    /**
+     * Tells whether setGridDatasetName also replaces a grid loaded through this wrapper.
+     */
+    public boolean isReloadGridOnDatasetChange() {
+        return reloadGridOnDatasetChange;
     }
 
     /**
@@ -929,6 +976,8 @@
             transformationProxy = new ITransformationProxy(nativeObjRef);
             geoTransformationProxy = new IGeoTransformationProxy(nativeObjRef);
             this.gridTransformationProxy = new IGridTransformationProxy(nativeObjRef);
+            // No grid has been loaded through this wrapper for the restored reference yet.
+            gridLoaded = false;
             cloneProxy = new ICloneProxy(nativeObjRef);
             persistProxy = new IPersistProxy(nativeObjRef);
             persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
